When a schedule cannot be loaded, the only trace is the text in the error state. The exception type and stack trace are lost, and a cancellation can look identical to a failure. Record both outcomes with the train number so they can be diagnosed, leaving the resulting states unchanged.

The Failure branch turns `result.cause` into `ScheduleState.Error` by taking only its message, and falls back to "Schedule not available" when there is none. The Canceled branch produces that same text. Nothing else in these branches records what happened, so the exception type and stack trace are gone once the state is set, and the two outcomes can be indistinguishable afterwards.

I want the log entry written in these two branches, because this is where the cause is still at hand and the train number is in scope. Putting the cause into `ScheduleState.Error` would also preserve it, but that changes a type the UI probably depends on, and the screen has no need for a stack trace. I use `java.util.logging` rather than `android.util.Log` because it also runs in a plain JVM unit test without a stubbed Android class. A failure goes out at WARNING with the cause attached, while a cancellation goes out at INFO, since it is not necessarily a fault.

Take train "12951" and a Failure whose cause is a `SocketTimeoutException` with no message. Today the state becomes Error with "Schedule not available", and the timeout is never mentioned. With logging, the state is the same, but there is also a WARNING "Schedule fetch failed for train 12951" carrying the exception. A Canceled result for that train gives the same Error text today, and will additionally log "Schedule fetch canceled for train 12951" at INFO, so the two can be told apart.

A Failure with a null cause still has to work: the logger accepts a null throwable, so the entry simply has no stack trace. I leave the boarding and de-boarding codes out of the messages, because they describe the traveller's trip and do not explain a failed load. A test should attach a handler to the logger, check the level and the attached cause for a Failure, check the INFO entry for a Canceled result, and pin the Error texts in both cases.

@@ -15,10 +15,15 @@
 import com.jalrono.sdk.trains.ui.internal.features.schedule.presentation.state.StationType
 import com.jalrono.sdk.trains.ui.internal.features.schedule.repository.ScheduleRepository
 import com.jalrono.sdk.trains.ui.internal.utils.DataWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// java.util.logging rather than android.util.Log, so the view model also runs in plain JVM tests.
+private val logger = Logger.getLogger("ScheduleViewModel")
 
 /**
  * Loads the schedule of a train and marks each stop with its role: the train's first and last
@@ -49,8 +54,16 @@
                         val schedule = result.data as ScheduleResult
                         ScheduleState.Success(schedule, stationTypes(schedule, boardingStationCode, deBoardingStationCode))
                     }
-                    is DataWrapper.Failure<*> -> ScheduleState.Error(result.cause?.message ?: "Schedule not available")
-                    is DataWrapper.Canceled<*> -> ScheduleState.Error("Schedule not available")
+                    is DataWrapper.Failure<*> -> {
+                        // The state carries only a text, so the cause itself goes to the log.
+                        logger.log(Level.WARNING, "Schedule fetch failed for train $trainNumber", result.cause)
+                        ScheduleState.Error(result.cause?.message ?: "Schedule not available")
+                    }
+                    is DataWrapper.Canceled<*> -> {
+                        // The state reads the same as for a failure without a message.
+                        logger.info("Schedule fetch canceled for train $trainNumber")
+                        ScheduleState.Error("Schedule not available")
+                    }
                     else -> ScheduleState.Loading
                 }
             }
